When a post has more than three images, the grid shows the first three and tapping one opens the image viewer with only those three. The fourth and later images cannot be reached anywhere in the list. Users should be able to swipe through every image of the post in the viewer, while the grid itself still shows at most three thumbnails.

For content type "0" with several comma-separated URLs, getView loops over the split array but only acts when j <= 2. Each of those entries is turned into an ImgBean by cutting the eight characters before the last dot and keeping the extension. The resulting three-element mImgList goes to the ImgCircleGridviewAdapter, and the grid's item click listener passes the same list to showPopueWindowImg. Any URL past the third is never turned into a bean, so the viewer can never show it. The post's content is partly unreachable.

I want two lists. One is the grid list, still capped at three, and the other holds every URL for the viewer. The grid keeps its layout, and the viewer gets the whole post. The tapped cell's position is the index to open at. Because the first three entries of the full list are the same three images in the same order, grid cell 0, 1 or 2 opens the viewer on exactly that image, with no index translation. I considered lifting the three-item cap on the grid, but that changes the row layout and height for busy posts. Leaving the grid alone and widening only what the viewer receives keeps the list looking the same.

The name-shortening code now has to run for every entry instead of three. I move it into a small private helper that turns one stored name into an ImgBean, and both lists build their beans through it. Each list gets its own bean instances, so anything the grid adapter does to its items cannot affect the viewer's items. The helper keeps the grid branch's exact rule. A name without a dot yields a bean with no path, as before, and the flag is still set to false. The single-image branch has its own slightly different check (lastIndexOf > 0, and nothing is added when the check fails). I leave it alone so that its behaviour does not shift. The comment above the loop currently says the rest are ignored, and it has to be rewritten to describe the two lists.

Take an imgUrl of "a12345678.jpg,b12345678.jpg,c12345678.jpg,d12345678.jpg,e12345678.jpg". Today the grid shows a.jpg, b.jpg and c.jpg, and tapping the third cell opens the viewer at index 2 of a three-image list, where c.jpg is the last image. With the new lines the grid still shows those three. The viewer opens at index 2 of a five-image list, and the user can swipe on to d.jpg and e.jpg. For a two-image post, both lists hold the same two images, so behaviour is unchanged.

One edge case is worth noting. A name whose last dot sits fewer than eight characters in already throws in the substring call for the first three entries. Such a name in fourth or later position now goes through the same code too, where before it was skipped. A test should cover a five-URL post, checking that the grid adapter gets three items and the viewer list gets five in order. It should also cover a dot-less later entry giving a pathless bean, and a two-URL post giving identical lists.

@@ -211,34 +211,27 @@
                         holder.layout.setRadius(20);
                     } else {
                         final List<ImgBean> mImgList = new ArrayList<ImgBean>();
+                        final List<ImgBean> mAllImgList = new ArrayList<ImgBean>();
                         holder.layout.setVisibility(View.GONE);
                         holder.gv_img.setVisibility(View.VISIBLE);
 
-                        // Only the first three URLs (j = 0, 1, 2) become grid items and the rest
-                        // are ignored; an entry without a dot still adds an ImgBean, just with no
-                        // path set.
+                        // Every URL becomes an ImgBean for the image viewer, but only the first
+                        // three (j = 0, 1, 2) also become grid items; an entry without a dot
+                        // still adds an ImgBean, just with no path set.
                         for (int j = 0; j < ss.length; j++) {
+                            mAllImgList.add(createImgBean(ss[j]));
                             if (j <= 2) {
-                                ImgBean imgBean = new ImgBean();
-                                imgBean.setFlag(false);
-                                if (ss[j].lastIndexOf(".") > -1) {
-                                    String s = ss[j].substring(
-                                            ss[j].lastIndexOf("."));
-                                    String s1 = ss[j].substring(0,
-                                            ss[j].lastIndexOf(".") - 8) + s;
-                                    imgBean.setPath(AbConstant.BASEIMG_URL + s1);
-                                }
-                                mImgList.add(imgBean);
+                                mImgList.add(createImgBean(ss[j]));
                             }
-
                         }
                         holder.gv_img.setAdapter(new ImgCircleGridviewAdapter(mImgList, activity, 1));
                         holder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // This position is the tapped grid cell, shadowing the row
-                                // position, so the viewer opens on that image.
-                                showPopueWindowImg(activity, position, mImgList);
+                                // position; the grid cells are the first entries of the full
+                                // list, so the viewer opens on that image and can reach the rest.
+                                showPopueWindowImg(activity, position, mAllImgList);
                             }
                         });
                     }
@@ -355,6 +348,21 @@
     }
 
     /**
+     * Builds one image entry from a stored name, removing the eight characters just before the
+     * last dot and keeping the extension; a name without a dot gives an entry with no path set.
+     */
+    private ImgBean createImgBean(String url) {
+        ImgBean imgBean = new ImgBean();
+        imgBean.setFlag(false);
+        if (url.lastIndexOf(".") > -1) {
+            String s = url.substring(url.lastIndexOf("."));
+            String s1 = url.substring(0, url.lastIndexOf(".") - 8) + s;
+            imgBean.setPath(AbConstant.BASEIMG_URL + s1);
+        }
+        return imgBean;
+    }
+
+    /**
      * Saves the "house" flag as false before showing, so later row taps keep showing this prompt
      * until the flag is saved as true again.
      */
